Make a sent nested reply actually show up for the person who wrote it. Today, if someone collapses a thread's replies and then sends a new reply, the reply is appended to the hidden section. The toggle button still switches to the "Hide replies" label, so nothing visible changes. If the thread is long, the new row can also land below the visible area. After a successful send, the replies section should be expanded if it was collapsed, so that the label matches. The new reply should then be brought on screen, so the user sees at once that it went through.

On success, processFinish clears and hides the reply form and inflates an item_submessage row with the user's name and the sent text. It hides the keyboard, sets the toggle button to the translated "hide_replies" label and makes the button visible. It then installs a fresh ToggleRepliesVisibilityListener and appends the row to repliesLayout. Nothing in that branch looks at or changes the visibility of repliesLayout itself.

That gap matters because the toggle listener lets the user collapse the section. That listener checks whether repliesLayout is GONE, shows it and sets the hide label if so, and otherwise hides it and sets the "replies" label. Take a user who has collapsed the replies. repliesLayout is GONE and the button reads "Replies". If they open the form and send "Thanks", the success branch adds the row to a GONE layout and switches the button to "Hide replies ". The reply is stored and rendered, but the user sees the form disappear and nothing appear. The label now describes the opposite of the real state. Clicking "Hide replies " would actually reveal the replies, because the listener finds the layout GONE.

Even when the section is expanded, the new row goes to the end of repliesLayout. In a long thread that can be below what the list currently shows. The user has no confirmation on screen that the send worked, apart from the form closing.

What I want is for the success branch to reveal what it just added. I will put this in a small private method on this class, revealReply, and call it right after addView. Keeping it out of the long inline block makes the sequence easy to follow: build the row, update the toggle, append, reveal. The method does two things. First, if repliesLayout is not VISIBLE, it sets it VISIBLE, which makes the "Hide replies " label written just above it true. Second, it asks the row's scrolling ancestors to bring it on screen with requestRectangleOnScreen, passing a Rect that covers the row's own bounds. This needs an import of android.graphics.Rect. It is a framework class, so it adds no new dependency.

I could instead call the ToggleRepliesVisibilityListener's click logic to expand the section, since it already knows how to set both visibility and label. But that logic toggles. If the section were already visible, it would hide it, which is exactly the wrong outcome after a send. A plain "make visible if not visible" check is what I mean here, and it leaves the label alone because the success branch has already set it. I also considered reordering so that visibility is set before the toggle label. Order does not matter for the result, and grouping it with the scroll keeps the reveal in one place.

The scroll request cannot run straight after addView. At that point the row has not been measured and its width and height are zero, so the rectangle would be empty and the request pointless. I post a Runnable on the row itself, so it runs after the next layout pass, and build the Rect from getWidth and getHeight there. I use an anonymous Runnable rather than a lambda to stay within what the file already writes. The row sits inside a RecyclerView holder, judging by holder.itemView, and the holder can be recycled between the post and the run. So the Runnable first checks that the row still has a parent and returns quietly if not. The immediate flag is false, so the parent may animate the scroll instead of jumping.

Some edge cases. If repliesLayout is INVISIBLE rather than GONE, the check against VISIBLE still covers it. If it is already VISIBLE, only the scroll happens and no visibility change is made. If no ancestor can scroll, requestRectangleOnScreen simply has no effect, so nothing breaks in a non-scrolling container. The failure branch does not change: it still shows the error and re-enables the send button, and the form stays open with the typed text. The success branch still re-enables the send button as its last step. Every step it did before still happens in the same order, and the reveal comes between addView and setEnabled.

The comments need attention too. The class header says the success path sets the label and appends the row. It should now also say that the replies section is expanded and the new row scrolled into view. I also add a short note beside the hide label explaining why it is correct now, since a reader comparing it with the toggle listener might otherwise wonder about the collapsed case.

Callers are not affected. NestedSendReportClickListener still constructs the response with itself and the text. ToggleRepliesVisibilityListener still reads sendListener and openListener from it exactly as before. Its first click after a send now finds the layout VISIBLE and hides it, setting the "Replies" label, which is what the "Hide replies " label promised.

A test should pin down the collapsed case. Start with repliesLayout GONE, deliver processFinish(true, …) with text "Thanks", and assert that repliesLayout is VISIBLE and contains the new row with "Thanks". The toggle should read the hide label, and one click on it should leave the layout GONE. A second test should start with the layout VISIBLE and assert it stays VISIBLE after a send, so the reveal never toggles it shut. Running the posted task should issue a rectangle request for the row's bounds. Detaching the row before the task runs should cause no request and no crash. A failure call should leave the visibility of repliesLayout untouched.

@@ -3,12 +3,15 @@
  * success it clears and hides the form, builds an item_submessage row with the current user's name
  * and the sent text, and hides the keyboard. It then sets the toggle button to the hide label,
  * wires that button to ToggleRepliesVisibilityListener and appends the row to the replies layout.
+ * The replies layout is expanded if the user had collapsed it, and the new row is scrolled into
+ * view once it has been laid out, so the sender sees the reply they just sent.
  * On failure it shows the result string as an error. Both branches re-enable the send button that
  * the click listener disabled before the request.
  */
 package co.uk.jalribex.android.qlango;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,8 @@
             imm.hideSoftInputFromWindow(sendListener.openListener.replyInput.getWindowToken(),
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+            // The hide label holds even if the replies were collapsed, because revealReply expands
+            // them once the new row is appended.
             String hideReplies = sendListener.openListener.replyCallback.
                     submitListener.adapter.activity.translate("hide_replies", "Hide replies ");
             sendListener.openListener.toggleRepliesButton.setText(hideReplies);
@@ -85,10 +90,36 @@
             // handler the toggle button had before.
             sendListener.openListener.toggleRepliesButton.setOnClickListener(new ToggleRepliesVisibilityListener(this));
             sendListener.openListener.repliesLayout.addView(subMessageLayout);
+            revealReply(subMessageLayout);
             sendListener.openListener.sendButton.setEnabled(true);
         } else {
             sendListener.openListener.replyCallback.submitListener.adapter.activity.showError(resultString);
             sendListener.openListener.sendButton.setEnabled(true);
         }
     }
+
+    /**
+     * Expands the replies layout if it is not visible, so that the toggle button's hide label is
+     * true, and asks the scrolling parents to bring the new row on screen after it is laid out.
+     */
+    private void revealReply(final View subMessageLayout) {
+        if (sendListener.openListener.repliesLayout.getVisibility() != View.VISIBLE) {
+            sendListener.openListener.repliesLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The row has no size until the next layout pass, so the request waits for it.
+        subMessageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been detached if the holder was recycled meanwhile.
+                if (subMessageLayout.getParent() == null) {
+                    return;
+                }
+
+                Rect rowBounds = new Rect(0, 0, subMessageLayout.getWidth(),
+                        subMessageLayout.getHeight());
+                subMessageLayout.requestRectangleOnScreen(rowBounds, false);
+            }
+        });
+    }
 }
